The account item list can be narrowed to a base date (対象日), but every list variant takes that date only as a raw String. Callers that already hold a date value must format it themselves, and a wrong layout such as "2019/4/1" goes to the service unchecked. The list operation should also accept a java.time.LocalDate, in its synchronous, callback, observable and ServiceResponse forms. A null date should behave like passing no date. The existing String variants and the current implementation class must keep working unchanged. Callers will use the new methods by name, as listAsOf, listAsOfAsync and listAsOfWithServiceResponseAsync.

The AccountItems interface exposes the list operation in two shapes. One takes only companyId. The other takes companyId plus a String baseDate, documented only as 対象日. The String shape comes in four forms: list returns the response directly, listAsync with a ServiceCallback returns a ServiceFuture, listAsync without a callback returns an Observable, and listWithServiceResponseAsync returns an Observable of ServiceResponse. Nothing in the interface says how that String should look, and nothing checks it. Whatever the caller builds is handed to the implementation as it is.

That is the gap. A caller holding a date has to know the expected text layout and produce it by hand. The service very probably expects ISO calendar dates, meaning four-digit year, dash, two-digit month, dash, two-digit day. A caller who writes String.valueOf(year) + "/" + month + "/" + day for 1 April 2019 sends "2019/4/1" verbatim. The interface gives no hint that this is wrong. The type system could prevent the mistake if the date travelled as a LocalDate and were formatted in one agreed place.

The obvious fix would be new abstract methods on the interface. That would break AccountItemsImpl, which implements AccountItems and would stop compiling until it implemented them. I want this to be a pure addition. So the new methods are default methods on the interface. Each one formats the date and delegates to the matching String method. The implementation class needs no change, and every path through the new methods ends in code that already exists and already talks to the service. This does require the project to compile at Java 8 level or higher. The java.time usage suggests it probably does, but that still has to be checked against the build settings before merging.

Naming is the next decision. The natural choice is to overload list, listAsync and listWithServiceResponseAsync with a LocalDate in place of the String. That creates a compatibility trap. A caller who today writes list(companyId, null) compiles against the String overload. With a second two-argument overload taking LocalDate, that call becomes ambiguous and stops compiling. The same holds for listAsync(companyId, null) and listAsync(companyId, null, callback). Passing null for an optional base date is plausible, so I avoid the overload. The new methods get their own names: listAsOf, listAsOfAsync (two forms, with and without callback), and listAsOfWithServiceResponseAsync. The callback and Observable forms of listAsOfAsync differ in arity, so they do not clash with each other or with existing methods.

Formatting uses DateTimeFormatter.ISO_LOCAL_DATE from the standard library, called through LocalDate.format. I prefer naming the formatter over relying on LocalDate.toString. The two currently agree, but the explicit formatter documents the intent in the one expression that matters. I keep the expression inline in each default method rather than adding a shared helper. A private interface method would need Java 9. A public static helper on the interface would widen the public API for something callers should not need. Four short ternaries are acceptable.

Null handling follows the String variants. When baseDate is null, the default method passes a null String through. So listAsOf(companyId, null) behaves exactly like list(companyId, (String) null) does today. Retrofit-style @Query parameters are usually omitted when null, so this probably means "no base date", the same as list(companyId). That last point depends on the implementation and is worth a look, but the new methods do not change it either way. They only mirror what the String path already does with null. The javadoc on the new methods states this, so callers know null is allowed.

Here is a concrete example. Today a caller with LocalDate.of(2019, 4, 1) must call list(companyId, "2019-04-01"), writing the text by hand. A slip like "2019/4/1" goes through unchanged. With the new methods the caller writes listAsOf(companyId, LocalDate.of(2019, 4, 1)). The default method produces "2019-04-01" and calls list(companyId, "2019-04-01"), so the result is the same AccountItemsIndexResponse the correct String call returns. A second example: listAsOfAsync(companyId, LocalDate.of(2020, 12, 31)) delegates to listAsync(companyId, "2020-12-31") and returns that same Observable, so subscribers see the same emissions and errors as before.

An edge case is dates outside four-digit years. ISO_LOCAL_DATE renders year 10000 as "+10000-01-01", with a leading sign. A real accounting base date is very unlikely to reach that. I do not add validation for it. Rejecting dates would go beyond what the String path does, and the service decides what it accepts. Zero-padding for single-digit months and days is handled by the formatter, which is the main practical win over hand-built strings.

The callback form needs the same care as the existing one. listAsOfAsync(companyId, baseDate, serviceCallback) passes the callback straight to listAsync(companyId, formatted, serviceCallback). Success and failure reach the caller exactly as through the String form. The ServiceResponse form likewise returns listWithServiceResponseAsync's Observable untouched, so the raw response, headers and body stay available to those who need them.

I also want callers of the String forms to find the new path. In each of the four String variants' javadoc I add a @see pointing to the LocalDate counterpart. That is a documentation-only change to existing members. Their signatures and behaviour are untouched, so the class javadoc and the other method comments remain true.

The imports need java.time.LocalDate and java.time.format.DateTimeFormatter. The file groups its imports by origin, com.microsoft first, then the project's own models, then rx. Standard library imports go in their own group ahead of those, right after the package line, keeping the existing groups as they are.

Nothing a caller passes today changes meaning. Every current method keeps its name, parameters and return type. The implementation class still satisfies the interface without edits, because the only new members have bodies. The one observable difference is additive: four new methods exist on every AccountItems instance, including ones obtained through the client's accountItems() accessor.

A test should pin down the delegation precisely. A stub or mock AccountItems whose String methods record their arguments is enough. Calling listAsOf(7, LocalDate.of(2019, 4, 1)) should reach list(7, "2019-04-01"). listAsOf(7, null) should reach list(7, null). listAsOfAsync with a callback should hand over the very same callback instance. Each Observable form should return the identical Observable the String form produced. A case with a single-digit month and day confirms the padding, for example LocalDate.of(2021, 1, 5) giving "2021-01-05".

This keeps the change small and local to the interface. It removes the formatting burden from every caller that holds a date. It avoids the null-literal ambiguity a plain overload would cause, and it leaves the existing String path and the implementation class exactly as they are.

@@ -1,4 +1,7 @@
 package jp.co.eltafen.accounting;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import com.microsoft.rest.ServiceCallback;
 import com.microsoft.rest.ServiceFuture;
@@ -126,6 +129,7 @@
      * @param companyId 事業所ID
      * @param baseDate 対象日
      * @return the AccountItemsIndexResponse object if successful.
+     * @see #listAsOf(int, LocalDate)
      */
     AccountItemsIndexResponse list(int companyId, String baseDate);
 
@@ -133,9 +137,21 @@
      * 勘定科目（アカウントアイテム）一覧（全件取得）
      *
      * @param companyId 事業所ID
-     * @param baseDate 対象日
-     * @param serviceCallback the async ServiceCallback to handle successful and failed responses.
-     * @return the {@link ServiceFuture} object
+     * @param baseDate 対象日（nullの場合は対象日を指定しない）
+     * @return the AccountItemsIndexResponse object if successful.
+     */
+    default AccountItemsIndexResponse listAsOf(int companyId, LocalDate baseDate) {
+        return list(companyId, baseDate == null ? null : baseDate.format(DateTimeFormatter.ISO_LOCAL_DATE));
+    }
+
+    /**
+     * 勘定科目（アカウントアイテム）一覧（全件取得）
+     *
+     * @param companyId 事業所ID
+     * @param baseDate 対象日
+     * @param serviceCallback the async ServiceCallback to handle successful and failed responses.
+     * @return the {@link ServiceFuture} object
+     * @see #listAsOfAsync(int, LocalDate, ServiceCallback)
      */
     ServiceFuture<AccountItemsIndexResponse> listAsync(int companyId, String baseDate, final ServiceCallback<AccountItemsIndexResponse> serviceCallback);
 
@@ -143,8 +159,21 @@
      * 勘定科目（アカウントアイテム）一覧（全件取得）
      *
      * @param companyId 事業所ID
-     * @param baseDate 対象日
-     * @return the observable to the AccountItemsIndexResponse object
+     * @param baseDate 対象日（nullの場合は対象日を指定しない）
+     * @param serviceCallback the async ServiceCallback to handle successful and failed responses.
+     * @return the {@link ServiceFuture} object
+     */
+    default ServiceFuture<AccountItemsIndexResponse> listAsOfAsync(int companyId, LocalDate baseDate, final ServiceCallback<AccountItemsIndexResponse> serviceCallback) {
+        return listAsync(companyId, baseDate == null ? null : baseDate.format(DateTimeFormatter.ISO_LOCAL_DATE), serviceCallback);
+    }
+
+    /**
+     * 勘定科目（アカウントアイテム）一覧（全件取得）
+     *
+     * @param companyId 事業所ID
+     * @param baseDate 対象日
+     * @return the observable to the AccountItemsIndexResponse object
+     * @see #listAsOfAsync(int, LocalDate)
      */
     Observable<AccountItemsIndexResponse> listAsync(int companyId, String baseDate);
 
@@ -152,12 +181,35 @@
      * 勘定科目（アカウントアイテム）一覧（全件取得）
      *
      * @param companyId 事業所ID
-     * @param baseDate 対象日
-     * @return the observable to the AccountItemsIndexResponse object
+     * @param baseDate 対象日（nullの場合は対象日を指定しない）
+     * @return the observable to the AccountItemsIndexResponse object
+     */
+    default Observable<AccountItemsIndexResponse> listAsOfAsync(int companyId, LocalDate baseDate) {
+        return listAsync(companyId, baseDate == null ? null : baseDate.format(DateTimeFormatter.ISO_LOCAL_DATE));
+    }
+
+    /**
+     * 勘定科目（アカウントアイテム）一覧（全件取得）
+     *
+     * @param companyId 事業所ID
+     * @param baseDate 対象日
+     * @return the observable to the AccountItemsIndexResponse object
+     * @see #listAsOfWithServiceResponseAsync(int, LocalDate)
      */
     Observable<ServiceResponse<AccountItemsIndexResponse>> listWithServiceResponseAsync(int companyId, String baseDate);
 
     /**
+     * 勘定科目（アカウントアイテム）一覧（全件取得）
+     *
+     * @param companyId 事業所ID
+     * @param baseDate 対象日（nullの場合は対象日を指定しない）
+     * @return the observable to the AccountItemsIndexResponse object
+     */
+    default Observable<ServiceResponse<AccountItemsIndexResponse>> listAsOfWithServiceResponseAsync(int companyId, LocalDate baseDate) {
+        return listWithServiceResponseAsync(companyId, baseDate == null ? null : baseDate.format(DateTimeFormatter.ISO_LOCAL_DATE));
+    }
+
+    /**
      * 新規登録API
      *
      * @return the AccountItemsCreateResponse object if successful.
